A chrome client set on the injector after a dispatcher has been handed over is stored but never reaches the page. When a later hand-over finally attaches it, it knows only the newest dispatcher, so earlier JS handlers go silent.

A client supplied late should take over the page at once. Whichever client is in use should have every dispatcher handed over so far, plus the optional protocol support if it was ever requested along with a dispatcher. Each should be registered only once per client, even when the same dispatcher is handed over again or a former client returns. Passing null should still leave the page untouched until the next hand-over.

Today setChromeClient does nothing but assign the field and return the injector, and its comment admits that the call only matters before distributor(), because inject() runs inside that. An app that learns late which client it needs, say when a screen starts to support file choosing, gets no effect and no sign that anything was ignored. The method is chainable and looks like an ordinary setter, so this is an easy trap.

The second half of the problem is worse than the delay. The injector remembers one dispatcher, and inject() adds just that one to whatever client is current. Suppose dispatcher A is handed over, then client c is set, then dispatcher B is handed over. Under the present lines c gets B only and is put on the WebView. A sits on the client that was just displaced, so calls meant for A probably go nowhere from then on.

The protocol flag has the same flaw. It is overwritten on every hand-over, so if A came with true and B with false, the client c in that example never gets the bridge, although the page had it before. The flag is also stored when the dispatcher is null, which means that it cannot simply be read later as a record of what the page was really given.

So the injector has to remember what it has promised the page, not only the last call. I want an ordered list of dispatchers in place of the single field, and a protocol flag that stays true once a real dispatcher has asked for it. A null dispatcher should no longer touch the flag. Otherwise a rejected call with true would add a bridge to the next client that nobody properly requested.

Merely calling inject() from the setter is the tempting short version, and it is not enough. It would re-add the latest dispatcher to the client on each call, so setting the same client twice would register it twice. It would also still lose all the earlier dispatchers. Replaying the full list blindly has the opposite fault, since an app that alternates between two clients would stack up duplicates on each return.

I therefore keep a small record for each client: whether it has the bridge, and how many entries of the dispatcher list it has received. As the list only grows and keeps its order, a count is sufficient to know what is missing. A single wire() method brings any client up to date, and inject() uses it for first attachments, later hand-overs and swaps alike. The records live in a WeakHashMap, so a discarded client is not kept alive just because it was once wired here.

With that in place the example runs differently. Handing over A with true gives the first client the bridge and A. Setting c gives c the bridge and A and puts it on the WebView immediately. Handing over B with false adds only B, so c ends with the bridge, A and B. Setting the first client again finds its count at 1 with two dispatchers in the list, so it receives B alone and becomes the page's client again.

Some apps may already work around the limitation by setting the client and then handing over A a second time. Now c would already have A from the swap, and appending A again would register it twice. For that reason the list accepts a dispatcher only if it does not contain it yet. This also changes a plain repeat on the same client: today inject() calls addDispatcher again, and adds another bridge if the flag is true, while afterwards neither happens. I consider that part of the wanted result, as double registration would probably mean double handling, though how the client treats repeats still has to be checked.

Passing null deserves care, because it may be used to fall back to a default client. Today it clears the field and leaves the page alone until the next hand-over, when inject() creates a JsWebChromeClient. I keep that timing by calling inject() from the setter only for a non-null client. The difference is that the fresh default client then receives the earlier dispatchers as well, in line with the rest.

Before any dispatcher exists the setter must remain a pure assignment, since inject() throws without one. Checking that the list is non-empty covers this, and the usual order of setting the client first gives the same outcome as now. A late call does touch the WebView, so it belongs on the WebView's thread, and the method comment should say so. If the view has been collected, inject() still skips the attachment. The host given to a dispatcher needs no renewal, because it probably reaches the view and not the client.

Tests should use a recording subclass of the client and a mocked WebView. They should pin down that a late client is attached at once with all dispatchers in order, that alternating clients produces no duplicates, and that repeating a dispatcher registers it once. They should also cover the bridge surviving a later hand-over with false, a null dispatcher with true leaving no trace, and a late null client leaving the WebView untouched until the next dispatcher arrives.

@@ -4,6 +4,10 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -18,13 +22,21 @@
     private final WeakReference<Activity> activityRef;
     private final WeakReference<WebView> webViewRef;
     /**
-     * 分发Hybrid Js调用
+     * 分发Hybrid Js调用, in the order they were handed over
      */
-    private JsDispatcher dispatcher;
+    private final List<JsDispatcher> dispatchers = new ArrayList<>();
 
+    /**
+     * Stays true once any dispatcher has asked for the protocol.
+     */
     private boolean useYzProtocol = false;
 
     private JsWebChromeClient chromeClient;
+
+    /**
+     * What each client has already been given, so that nothing is registered on it twice.
+     */
+    private final Map<JsWebChromeClient, Wiring> wirings = new WeakHashMap<>();
 
     private JsInjector(final Activity activity, final WebView webView) {
         //防止内存泄漏
@@ -41,16 +53,13 @@
      * created. Nothing is attached if the WebView is already gone.
      */
     private void inject() {
-        if (null == dispatcher) {
+        if (dispatchers.isEmpty()) {
             throw new NullPointerException("JsDistribution Is Null, You Should Invoke Method distributor() Before inject()");
         }
         if (null == chromeClient) {
             chromeClient = new JsWebChromeClient();
         }
-        if (useYzProtocol) {
-            chromeClient.addBridge(new YzAndroidJsBridge());
-        }
-        chromeClient.addDispatcher(dispatcher);
+        wire(chromeClient);
         WebView webView = webViewRef.get();
         if (null != webView) {
             webView.setWebChromeClient(chromeClient);
@@ -58,10 +67,39 @@
     }
 
     /**
-     * Only takes effect if called before distributor(), because inject() runs inside it.
+     * Gives the client the bridge and the dispatchers it does not have yet.
+     */
+    private void wire(JsWebChromeClient client) {
+        Wiring wiring = wirings.get(client);
+        if (null == wiring) {
+            wiring = new Wiring();
+            wirings.put(client, wiring);
+        }
+        if (useYzProtocol && !wiring.bridged) {
+            client.addBridge(new YzAndroidJsBridge());
+            wiring.bridged = true;
+        }
+        while (wiring.dispatcherCount < dispatchers.size()) {
+            client.addDispatcher(dispatchers.get(wiring.dispatcherCount));
+            wiring.dispatcherCount++;
+        }
+    }
+
+    private static final class Wiring {
+        private boolean bridged;
+        private int dispatcherCount;
+    }
+
+    /**
+     * May be called before or after distributor(). A client set afterwards takes over the WebView
+     * at once, with all dispatchers so far, so call it on the WebView's thread. Null leaves the
+     * WebView as it is; the next distributor() call then creates a default client.
      */
     public JsInjector setChromeClient(JsWebChromeClient client) {
         this.chromeClient = client;
+        if (null != client && !dispatchers.isEmpty()) {
+            inject();
+        }
         return this;
     }
 
@@ -70,13 +108,16 @@
     }
 
     /**
-     * The protocol flag is stored even when the dispatcher is null; a null dispatcher is only
-     * logged and nothing is injected.
+     * Dispatchers add up over several calls, each registered once per client, and the protocol
+     * stays on once requested. A null dispatcher is only logged: its protocol flag is ignored and
+     * nothing is injected.
      */
     public void distributor(final JsDispatcher dispatcher, final boolean useYzProtocol) {
-        this.useYzProtocol = useYzProtocol;
         if (dispatcher != null) {
-            this.dispatcher = dispatcher;
+            this.useYzProtocol |= useYzProtocol;
+            if (!dispatchers.contains(dispatcher)) {
+                dispatchers.add(dispatcher);
+            }
             // The host is wired before inject() so the dispatcher can reach the activity and
             // WebView when events arrive.
             dispatcher.withHost(new JsWebHost() {
